The home screen forgets which entry was tapped whenever the fragment is rebuilt. This happens on rotation or when the process is restored while the ad is on screen. The stored choice falls back to the picture entry, so closing the ad can open the picture picker even though the user tapped audio, video or a grid category.

The pending choice should survive recreation, including the tapped grid position. Closing an ad should act only on a choice that has not been handled yet. A second close, or a close with no tap behind it, should open nothing.

Today the fragment remembers the user's intent in two plain instance fields. `action` takes 0 to 3 and `selectedPosition` defaults to -1. Every tap writes `action` and then calls `showAdOrVip`. The real navigation happens later in `onAdClosed`, which branches on whatever `action` holds at that moment. So there is a gap between the tap and the callback, and during that gap the ad is on screen and the user can rotate the device or leave the app.

The cause of the trouble is that nothing carries those two fields across fragment recreation. A new instance starts with `action` at 0, the Java default for an int, and `selectedPosition` at -1. Zero is not a neutral value here: it is exactly the pic2text entry. If `onAdClosed` then runs on the new instance, which it probably does once the base class reattaches its ad callbacks, the first branch runs and the media picker opens with type 1 for the picture flow. Nothing the user tapped is involved.

Take a concrete case. The user taps audio2text, so `action` is 1 and `showAdOrVip(true, true)` runs. The user rotates and the fragment is rebuilt. Under the present lines `action` is 0 when the ad closes, so `pickMedia` runs with 1 and the result goes to PictotextActivity. The user wanted `pickMedia` with 3 and AudiototextActivity. A second case is a tap on grid position 5 followed by recreation. The present code again takes the action-0 branch, and WenanActivity never receives "pos" 5.

The fix I want has two halves. First, the pending choice must be written into the saved state and read back when the fragment is created again. Second, the choice must be consumed when it is acted on, and its resting value must mean nothing is pending rather than the picture flow. Without that second half, restoring state only moves the problem. A fragment that is recreated with no pending tap would still treat 0 as a real request.

To make that workable I introduce named constants for the four entries plus `ACTION_NONE` at -1, and initialise `action` to `ACTION_NONE`. The constants keep the existing values 0 to 3, so nothing about the meaning of the stored ints changes. They also make the listeners and the branches in `onAdClosed` readable without the field comment spelling out each number. The comment on `action` says that every listener sets it before `showAdOrVip`, and that stays true. I extend it to say that `onAdClosed` consumes the value and that it is kept in the saved state. The comment on `selectedPosition` names the grid action, so it moves to the constant name.

For persistence I override `onSaveInstanceState` to put both ints under two private keys. I restore them in `onCreate` when a saved bundle is present. I considered restoring in `initViews`, since that is the one lifecycle hook this class already overrides. But it is the base class's view setup, it probably runs on every view creation, and it has nothing to do with the bundle. `onCreate` runs once per instance before any view exists, so it is the natural place. Both overrides call super first, so whatever the base fragment does there keeps happening. The main activity builds `HomeFragment()` instances directly for its pages. The pager adapter probably restores each page's saved state into the instance it ends up showing, which is the path these overrides rely on; that still has to be checked on a device.

Another option the code suggests is to stop storing `action` at all. Each listener would then capture what it needs in a callback handed to `showAdOrVip`. That would change the base class's contract, which other fragments probably share, and a lambda cannot be saved in a bundle anyway. The int field plus saved state keeps `showAdOrVip` and `onAdClosed` exactly as they are called today.

In `onAdClosed` I copy `action` into a local, reset the field to `ACTION_NONE`, and then branch on the local. Resetting before any branch runs means a second close callback finds nothing to do. This covers a base class that fires the close twice, or a recreated fragment whose ad closes without a tap behind it. It also means the saved state taken after the picker opens no longer contains a stale action. The grid branch additionally requires `selectedPosition >= 0`. A restored grid action with a missing position would otherwise send "pos" -1 to WenanActivity. The listener always sets the position together with the action, so in normal use this condition is just true.

Behaviour the user can notice changes only where it was wrong. A close with no pending tap used to open the picture picker and now opens nothing. A repeated close used to repeat the last navigation and now does nothing after the first. For the ordinary path nothing moves: tap, ad, close, with no recreation. The picker types 1, 3 and 2, the extras "path", "path" and "videoPath", and "pos" with the grid position all stay exactly as they are. The two flags passed to `showAdOrVip` for each entry, including the split for grid positions 0 and 1, stay too.

The picker callbacks still read index 0 of the returned list, and their existing comment about needing at least one picked item still holds. That guard is a separate concern from remembering the tap, so I leave those lambdas untouched.

The edge case I am least sure of is an ad that closes on a VIP path, where `onAdClosed` might be called synchronously inside `showAdOrVip`. That still works, because each listener assigns `action` before the call, so the value is in place when the callback consumes it. Another case is a tap made while a previous tap is still pending. The later tap simply overwrites the pending one, which matches today's last-tap-wins behaviour.

A test should pin down several things. A recreation between an audio tap and the close must open the audio picker with type 3. A grid tap at position 5 followed by recreation must start WenanActivity with "pos" 5. A close with no prior tap must start nothing. Two consecutive closes after one video tap must launch the picker only once. A check that the saved bundle holds -1 after `onAdClosed` has run would also catch a regression in the consume step.

@@ -7,7 +7,11 @@
  */
 package com.torrinor.writing.diy.fragment;
 
+import android.os.Bundle;
+
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,16 +34,42 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public class HomeFragment extends BaseAdFragment {
+    /** Nothing has been tapped yet, or the last tap has already been handled. */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PIC_TO_TEXT = 0;
+    private static final int ACTION_AUDIO_TO_TEXT = 1;
+    private static final int ACTION_VIDEO_TO_TEXT = 2;
+    private static final int ACTION_GRID_ITEM = 3;
+    private static final String STATE_ACTION = "home_pending_action";
+    private static final String STATE_POSITION = "home_selected_position";
+
     /**
-     * Last tapped entry: 0 for pic2text, 1 for audio2text, 2 for video2text, 3 for a grid item.
-     * onAdClosed branches on it, so every listener sets it before calling showAdOrVip.
+     * Last tapped entry that still waits for onAdClosed. onAdClosed branches on it and then
+     * consumes it, so every listener sets it before calling showAdOrVip. It is kept in the saved
+     * state, so a fragment recreated while the ad is on screen still opens the tapped page.
      */
-    private int action;
+    private int action = ACTION_NONE;
     /**
      * Grid index sent as "pos". It is -1 until a grid item is tapped, and it is only read when
-     * action is 3, which the item listener sets together with it.
+     * action is ACTION_GRID_ITEM, which the item listener sets together with it.
      */
     private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +87,17 @@
         topbar.setTitle("首页");
 
         pic2text.setOnClickListener(v -> {
-            action = 0;
+            action = ACTION_PIC_TO_TEXT;
             showAdOrVip(false, false);
         });
 
         audio2text.setOnClickListener(v -> {
-            action = 1;
+            action = ACTION_AUDIO_TO_TEXT;
             showAdOrVip(true, true);
         });
 
         video2text.setOnClickListener(v -> {
-            action = 2;
+            action = ACTION_VIDEO_TO_TEXT;
             showAdOrVip(true, true);
         });
 
@@ -79,7 +109,7 @@
         recyclerMine.addItemDecoration(new DividerItemDecoration(mActivity, 0, DensityUtil.dp2px(mActivity, 12.0f),
                 getResources().getColor(R.color.white)));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            action = 3;
+            action = ACTION_GRID_ITEM;
             selectedPosition = position;
             // The first two grid items pass false, false to showAdOrVip, the same as the picture
             // button. All other items pass true, true.
@@ -95,19 +125,23 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        if (action == 0) {
+        // Consume the pending tap first, so a second close callback, or a recreated fragment that
+        // never saw a tap, does not open a page on its own.
+        int pending = action;
+        action = ACTION_NONE;
+        if (pending == ACTION_PIC_TO_TEXT) {
             // This branch forwards the path string of the first picked item as "path", while the
             // audio and video branches below forward the first item itself. Every callback reads
             // index 0, so it needs at least one picked item.
             PickerMediaActivity.Companion.pickMedia((ComponentActivity) mActivity, 1, mediaList ->
                     AnkoInternals.internalStartActivity(requireActivity(), PictotextActivity.class, new Pair[]{new Pair<>("path",
                             mediaList.get(0).getPath())}));
-        } else if (action == 1) {
+        } else if (pending == ACTION_AUDIO_TO_TEXT) {
             PickerMediaActivity.Companion.pickMedia((ComponentActivity) mActivity, 3, mediaList -> AnkoInternals.internalStartActivity(requireActivity(), AudiototextActivity.class, new Pair[]{new Pair<>("path",
                     mediaList.get(0))}));
-        } else if (action == 2) {
+        } else if (pending == ACTION_VIDEO_TO_TEXT) {
             PickerMediaActivity.Companion.pickMedia((ComponentActivity) mActivity, 2, mediaList -> AnkoInternals.internalStartActivity(requireActivity(), VediototextActivity.class, new Pair[]{new Pair<>("videoPath", mediaList.get(0))}));
-        } else if (action == 3) {
+        } else if (pending == ACTION_GRID_ITEM && selectedPosition >= 0) {
             // No picker runs here. The position saved by the grid listener goes straight to the
             // next activity.
             AnkoInternals.internalStartActivity(requireActivity(), WenanActivity.class, new Pair[]{new Pair<>("pos", selectedPosition)});
